The unit screen loads its challenges once and never looks again. After a user sends an entry and comes back, the rows and the badge still show the state from before, so a finished challenge looks unfinished. When the screen is recreated it also hides behind the progress overlay, although the unit is already saved with it.

Returning after an entry has gone on to feedback or tips should bring the existing rows and the badge up to date without covering or duplicating them. A recreated screen should show the saved unit at once, then refresh. A failed refresh should leave what is shown alone.

The fetch of the unit hangs on `loadStuff`, which is an `@AfterViews` method, so it runs when the views are set up and not when the user merely comes back to a screen that still exists. Everything that depends on status is decided inside that one response: the badge opacity from `unit.status`, and each row's button colour from `challengeDTO.status`. Nothing around the `onCreate` override reacts to a return.

That matters because `redirect` sends the user on to `FeedbackActivity_` or `TipsActivity_` with the challenge and its media. The upload probably happens from there. When the user comes back, this screen still shows the statuses it was told before they left.

There is a second gap next to it. `unit` carries `@InstanceState`, so it is saved and restored, but `loadStuff` calls `showProgressOverlay` unconditionally and waits for the network before drawing anything. A rotation therefore hides a unit the activity already holds. Both gaps have the same root: drawing the unit is welded to the callback of a single request.

So the centre of the work is to separate the two. `fetchUnit` owns the request, `showUnit` draws whatever unit it is given, and `loadStuff` becomes a short method that shows the restored unit if there is one and then fetches. `unit` stays null on a fresh launch, so the overlay still covers the first load. If a unit is already known, the fetch is quiet, and the callback only hides the overlay if that same request raised it.

The present response handler can't simply be run twice. For each challenge it inflates a view and inserts it at `getChildCount() - 1`. With two challenges, the first run gives two rows before the layout's last child; a second run would give four. The badge has a similar one-way rule: it is set to `0.5f` when the unit is not done and nothing ever puts it back. A unit that becomes DONE would stay faded even after a fresh response.

I could clear the rows and inflate them all again, but `mItemsLayout` also holds a child that is not a row, so `removeAllViews` would take that too, and rebuilding views that are mostly unchanged is needless churn. I prefer to keep the holders in `mRows`, in the order of `unit.challenges`, and bind them again in place. Missing rows are created, and rows beyond the new count are removed from the end. The insertion index stays as it is, which keeps the last child at the bottom.

Matching by position and not by challenge id is enough because `bind` sets the description, the label, the colours and all the click listeners. A row that receives a different challenge after a reorder is fully that challenge's row. One part of `bind` does not hold up to this: the type label is written only for IMAGE and VIDEO, and any other kind keeps the layout's text. On a reused row that would leave the previous challenge's label in place, so the holder remembers the layout's text when it is constructed and puts it back for other kinds.

The choice of lifecycle callback needs care. `onResume` looks natural, but Android delivers `onActivityResult` just before `onResume`, and `redirect` is called from result handling. A refresh tied to `onResume` would fire while the next screen is only opening, which is too early to see any change. `onRestart` runs before the result is delivered and only when a stopped activity comes back, so a mark set in `redirect` first takes effect on the return from feedback or tips.

I don't want to fetch on every return either, since visiting the camera or the gallery says nothing new about the unit. The flag `mEntryHandedOver` is therefore set in `redirect`. I leave it set afterwards, because an upload may finish later than the first return, and clearing it would then freeze the old status again. It is instance state as well, so a recreated screen keeps refreshing on later returns. It can't be private: the generated `UnitActivity_` extends this class and has to read and write it.

Quiet fetches make overlap possible. A recreated screen starts one request, and the user may hand over an entry and return while that one is still running. If the older answer arrives last, it would put the old status back. Each request therefore takes a number, and an answer is shown only if it is newer than the one already shown. Comparing with the shown number, and not with the latest one started, means an older success is still used when the newer request fails.

Take a unit with two challenges, the first DONE and the second not, and the unit itself not DONE. Both versions first show two rows and the badge at `0.5f`. The user completes the second challenge and comes back. Today nothing runs, so the badge stays at `0.5f` and the second button keeps its unfinished colour. With the new lines `onRestart` fetches, `showUnit` sets the badge to `1f`, and the second of the same two rows is bound with its new status. No third row appears.

For the shrinking case, take three rows on screen and a fresh answer with two challenges. The loop binds the first two holders and ends with `shown` at 2, and the trailing loop removes the third view and its holder. An answer whose `challenges` is null or empty leaves no rows and a fully opaque badge, which matches today's rule that the badge is dimmed only when there are challenges.

Failure stays modest. `onFailure` still only logs, and an unsuccessful response still changes nothing; the difference is that rows may already be on screen, and they stay. The theme rule is kept too: a theme that was passed in wins, and the unit's own is adopted only when `mThemeUnit` is null, before any row is bound, since `bind` reads it. The comment in `setUpColors` has to name `showUnit` now, as that is where the second call comes from.

A test should pin a few things: two successful answers with the same two challenges leave two rows, a unit going to DONE restores the badge to full opacity, and the layout's last child stays last after rows are added and removed. It should also recreate the activity with a saved unit and check that rows exist before the request is answered and that the overlay is not raised. Finally, it should answer two overlapping requests in reverse order and expect the newer unit to remain. What still has to be checked is that the feedback and tips screens fully cover this one, because `onRestart` depends on the activity having been stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit's challenges and takes the user from choosing a challenge to a media file ready
- * for upload. loadStuff fetches the unit through UnitController, colours the screen from its
- * theme, and builds one row per challenge with UnitViewHolder. Tapping a row's button posts the
+ * for upload. loadStuff draws the unit kept in instance state, if there is one, and fetchUnit
+ * asks UnitController for a fresh copy. showUnit colours the screen from the unit's theme and
+ * keeps one UnitViewHolder row per challenge. Once redirect has handed an entry over, each
+ * return to this screen fetches the unit again. Tapping a row's button posts the
  * acceptance, builds an UploadMedia from the returned participation, checks storage permission,
  * and then doNow offers gallery or camera. onActivityResult chains the results: videos pass an
  * aspect check and VideoTrimmerActivity_, images a 16:9 UCrop crop, and both end in redirect,
@@ -57,6 +59,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -136,8 +140,32 @@
 	ThemeListItemDTO mThemeUnit; // If not passed in, taken from the loaded unit.
 
 	// State
+	/**
+	 * The unit as last shown. It is null until the first successful load, and after recreation it
+	 * is drawn at once while a fresh copy is fetched.
+	 */
 	@InstanceState
 	UnitDTO unit;
+
+	/**
+	 * Set by redirect when an entry goes on to feedback or tips. From then on the statuses shown
+	 * here may be out of date, so every return to the screen fetches the unit again. It stays
+	 * set, because an upload may end later than the first return.
+	 */
+	@InstanceState
+	boolean mEntryHandedOver;
+
+	/**
+	 * The challenge rows on screen, in the order of unit.challenges. They are reused when the
+	 * unit is shown again.
+	 */
+	private final List<UnitViewHolder> mRows = new ArrayList<>();
+
+	/**
+	 * Unit requests are numbered as they start, so a late answer can't replace a newer one.
+	 */
+	private int mLastRequest;
+	private int mShownRequest;
 
 	/**
 	 * Target file handed to the camera. The capture result usually carries no data, so this saved
@@ -204,11 +232,24 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Brings the unit up to date when the user comes back after sending an entry. onResume would
+	 * be too early: it follows onActivityResult, where redirect is called, and so runs before the
+	 * next screen has even opened.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (mEntryHandedOver) {
+			fetchUnit();
+		}
+	}
+
 	// ------------------ ANNOTATED LIFECYCLE ------------------
 
 	@AfterViews
 	void setUpColors() {
-		// The theme may be absent until the unit loads; loadStuff calls this again then.
+		// The theme may be absent until the unit loads; showUnit calls this again then.
 		// Color.parseColor throws IllegalArgumentException on a string it can't parse.
 		if (mThemeUnit != null) {
 			mParent.setBackgroundColor(Color.parseColor(mThemeUnit.backgroundColor));
@@ -217,53 +258,105 @@
 
 	@AfterViews
 	void loadStuff() {
-		// The overlay covers the screen until the unit request ends, in either callback.
-		showProgressOverlay();
+		// After recreation the saved unit is shown right away. It may be out of date, so it is
+		// fetched again in any case.
+		if (unit != null) {
+			showUnit(unit);
+		}
+		fetchUnit();
+	}
+
+	/**
+	 * Requests the unit and shows it when it arrives. The overlay covers the screen only while
+	 * there is no unit to look at; otherwise the refresh is silent.
+	 */
+	private void fetchUnit() {
+		final int request = ++mLastRequest;
+		final boolean coverScreen = unit == null;
+		if (coverScreen) {
+			showProgressOverlay();
+		}
 		mController.getUnit(unitId, new Callback<UnitDTO>() {
 			@Override
 			public void onResponse(Call<UnitDTO> call, Response<UnitDTO> response) {
-				hideProgressOverlay();
-				if (response.isSuccessful()) {
-					unit = response.body();
-					// An extra theme wins over the unit's own. Only when none was passed is the
-					// unit's theme adopted and the colours applied, and this must happen before
-					// the rows are bound, because bind reads mThemeUnit.
-					if (null == mThemeUnit) {
-						mThemeUnit = unit.theme;
-						setUpColors();
-					}
-					Picasso.with(UnitActivity.this).load(unit.badge).into(mBadge);
-					mItemsLayout.setVisibility(View.VISIBLE);
-					if (unit.challenges != null && !unit.challenges.isEmpty()) {
-						if (unit.status != Generic.Status.DONE) {
-							mBadge.setAlpha(0.5f);
-						}
-
-						// Each challenge gets a freshly inflated row. attachToRoot is false so the
-						// row can be inserted at a chosen index.
-						for (ChallengeDTO challenge : unit.challenges) {
-							View view = LayoutInflater.from(UnitActivity.this).inflate(R.layout.unit_item, mItemsLayout, false);
-							UnitViewHolder viewHolder = new UnitViewHolder(view);
-							viewHolder.bind(challenge);
-							// Index count-1 puts each row just before the layout's last child,
-							// which therefore stays at the bottom, while rows keep the order of
-							// unit.challenges.
-							mItemsLayout.addView(view, mItemsLayout.getChildCount() - 1);
-						}
-					}
+				if (coverScreen) {
+					hideProgressOverlay();
+				}
+				// An answer older than the one on screen would bring back outdated statuses.
+				if (response.isSuccessful() && request > mShownRequest) {
+					mShownRequest = request;
+					showUnit(response.body());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<UnitDTO> call, Throwable t) {
-				// A failed request is only logged. The item layout stays in its initial state and
-				// no rows are added.
-				hideProgressOverlay();
+				// A failed request is only logged. Whatever is on screen stays: the rows of an
+				// earlier unit, or the item layout in its initial state.
+				if (coverScreen) {
+					hideProgressOverlay();
+				}
 				LogUtils.log(t);
 			}
 		});
 	}
 
+
+	// ------------------ UNIT DISPLAY ------------------
+
+	/**
+	 * Draws the given unit. This can run any number of times: everything that depends on the unit
+	 * is set in both directions, and existing rows are reused.
+	 */
+	private void showUnit(@NonNull UnitDTO loadedUnit) {
+		unit = loadedUnit;
+		// An extra theme wins over the unit's own. Only when none was passed is the unit's theme
+		// adopted and the colours applied, and this must happen before the rows are bound,
+		// because bind reads mThemeUnit.
+		if (null == mThemeUnit) {
+			mThemeUnit = unit.theme;
+			setUpColors();
+		}
+		Picasso.with(this).load(unit.badge).into(mBadge);
+
+		// The badge is dimmed only while there are challenges left to do.
+		boolean hasChallenges = unit.challenges != null && !unit.challenges.isEmpty();
+		mBadge.setAlpha(hasChallenges && unit.status != Generic.Status.DONE ? 0.5f : 1f);
+
+		mItemsLayout.setVisibility(View.VISIBLE);
+		showRows();
+	}
+
+	/**
+	 * Matches the rows to unit.challenges by position: existing rows are bound again, missing
+	 * ones are added and surplus ones removed.
+	 */
+	private void showRows() {
+		int shown = 0;
+		if (unit.challenges != null) {
+			for (ChallengeDTO challengeDTO : unit.challenges) {
+				if (shown == mRows.size()) {
+					mRows.add(addRow());
+				}
+				mRows.get(shown).bind(challengeDTO);
+				shown++;
+			}
+		}
+
+		while (mRows.size() > shown) {
+			UnitViewHolder surplus = mRows.remove(mRows.size() - 1);
+			mItemsLayout.removeView(surplus.mItemView);
+		}
+	}
+
+	private UnitViewHolder addRow() {
+		// attachToRoot is false so the row can be inserted at a chosen index.
+		View view = LayoutInflater.from(this).inflate(R.layout.unit_item, mItemsLayout, false);
+		// Index count-1 puts each row just before the layout's last child, which therefore stays
+		// at the bottom, while rows keep the order of unit.challenges.
+		mItemsLayout.addView(view, mItemsLayout.getChildCount() - 1);
+		return new UnitViewHolder(view);
+	}
 
 	// ------------------ OTHER METHODS ------------------
 
@@ -277,11 +370,24 @@
 		TextView mType;
 		Button mDo;
 
+		/**
+		 * The whole row, needed to take it out of the layout again.
+		 */
+		final View mItemView;
+
+		/**
+		 * Type label as the layout defines it, kept because bind may overwrite it and later be
+		 * given a challenge of another kind.
+		 */
+		final CharSequence mLayoutTypeText;
+
 		public UnitViewHolder(View itemView) {
+			mItemView = itemView;
 			mTipsButton = (ImageButton) itemView.findViewById(R.id.unit_challenge_contextual_tips);
 			mVideoButton = (ImageButton) itemView.findViewById(R.id.unit_challenge_contextual_video);
 			mDescription = (TextView) itemView.findViewById(R.id.unit_challenge_description);
 			mType = (TextView) itemView.findViewById(R.id.unit_challenge_type);
+			mLayoutTypeText = mType.getText();
 			mDo = (Button) itemView.findViewById(R.id.unit_challenge_do_it);
 		}
 
@@ -307,12 +413,14 @@
 			mDescription.setText(challengeDTO.name);
 			mDo.setText(R.string.unit_start_challenge);
 
-			// Video challenges show their maxDuration in the label. Any other kind keeps the text
-			// from the layout.
+			// Video challenges show their maxDuration in the label. Any other kind gets the text
+			// from the layout, put back here because the row may have shown another challenge.
 			if (challengeDTO.kind == Generic.Kind.IMAGE) {
 				mType.setText(R.string.unit_challenge_kind_image);
 			} else if (challengeDTO.kind == Generic.Kind.VIDEO) {
 				mType.setText(getString(R.string.unit_challenge_kind_video, challengeDTO.maxDuration));
+			} else {
+				mType.setText(mLayoutTypeText);
 			}
 
 			// Set challenge button colour
@@ -614,6 +722,9 @@
 		conf.locale = UserAccess.loadLocale(this);
 		getResources().updateConfiguration(conf, null);
 
+		// The entry leaves this screen here, so the unit is fetched again on each later return.
+		mEntryHandedOver = true;
+
 		if (requestFeedback) {
 			// Challenges that need feedback go to the feedback screen, which is flagged NO_HISTORY
 			// so it isn't kept in the back stack. The others go to tips.
